Selecting a region can send the player onward more than once. Every callback for the user-info request acts on its own, so a timeout followed by a late reply enters the room and then also opens the speed-test loading page, and an error reported after that page has opened enters the room on top of it.

Each selection should lead to exactly one destination: the first outcome decides, and later ones for the same request no longer navigate. If the loading page fails to open, a following error must still be able to enter the room. Which replies want a speed test stays unchanged.

This callback turns one user-info request into one of two destinations: the room, through outer.detail.enterRoom, or the speed-test page, through GameQueueLoadingActivity.start. There are four entry points, OnTimeOut, onData, onError and onNetError, and each one navigates without knowing whether another has already done so. The object holds nothing but its constructor arguments, so it has no way to tell a first outcome from a second.

There are a few ways two of them can fire for one request. A timeout can be followed by a reply that was merely slow. An exception thrown while onData runs may be handed on to onError by the base class. And the three failure methods all call their super version first, so if the base onError itself dispatches to onNetError or OnTimeOut, the overridden method enters the room and then onError enters it again on return. How BaseObserver behaves here still has to be checked, but the class should not depend on the answer, because the cost of a second navigation is a duplicate join or a page opened over a room.

Take a timeout followed by a successful reply with data and a speed test type of 1. Under the present lines OnTimeOut calls enterRoom, then onData builds a QueueState and starts the loading page, so the player gets both. With the new lines OnTimeOut enters the room and marks the selection as settled, and openSpeedTest returns at once when the reply arrives. If the late reply has type 0 instead, the present code calls enterRoom twice with the same arguments, and the new code calls it once.

The reverse order matters as well. A reply with type 1 followed by onError today opens the page and then enters the room, which defeats the speed test. Afterwards only the page opens, because enterDirectly finds the selection settled. The base handling and the debug line in each failure method still run on every callback; I only want to stop the repeated navigation, not hide that the request reported something.

The simplest state that expresses this is one boolean on the callback. RegionJoinHandler creates a new RunModeCallback for each getGameUserInfo call, so the flag's lifetime matches one selection and never needs resetting. Choosing the same region again gets a fresh object and works as before. Keeping the flag on the handler or the presenter would mean deciding when to clear it, which is a worse problem than the one I am solving.

I do not want the check repeated in every callback. The enterRoom call with its five arguments already stands in five places, two of them inside onData, and adding a guard beside each would make it easy to miss one later. So there are two private methods, one per destination, and each owns its check. The callbacks then only say which destination they want. With that in place the two nested conditions in onData fold into one: isOk, non-null data and a type above zero lead to the speed test, and everything else goes directly. The evaluation order is the same, so getData is still only dereferenced after the null check.

The moment at which the flag is set differs between the two methods, and that is deliberate. For the speed test I set it after start returns. If building the state or starting the activity throws, the selection is still open, and an onError that follows can enter the room, which is the fallback the player has today. Setting the flag first would turn a failed page into a dead end. For the room I set it before the call, since enterRoom is the last resort itself and repeating a partly completed entry would be no improvement; it also covers any callback that arrives while enterRoom is running.

A plain boolean is enough provided the callbacks arrive on one thread. They start an activity and drive a presenter, so they are most probably delivered on the main thread, but I should confirm that for the timeout path in particular. An AtomicBoolean would remove the assumption, yet claiming it up front and releasing it when start throws makes the speed-test path harder to follow, for a race that likely cannot occur.

The data handed to the loading page must not shift while its construction moves. The seven setters keep their sources, including the pairs that read oddly, such as setPosition taking info.s_GameID and setTotalQueued taking info.s_SerialID. Those may well deserve a look, but they are a separate question and the page probably relies on them. The class comment says every other reply and failure calls enterRoom, which stops being true for late outcomes, so it needs a sentence about the first one deciding.

Tests should drive the callback directly with a fake presenter and count navigations. The cases worth pinning are timeout then type 1, giving one room entry and no page; type 1 then an error, giving one page and no room entry; a failed reply then a network error, giving one room entry; and a page start that throws followed by onError, giving one room entry. Single outcomes with types 1, 0 and -1 should confirm that the choice of destination itself has not moved.

@@ -3,7 +3,8 @@
  * opens only for a successful reply with data and a speed test type above zero:
  * GameQueueLoadingActivity starts with a QueueState built from the queue info and regions. Every
  * other reply, and a timeout, error or network failure, calls enterRoom on the presenter with the
- * values captured in the constructor.
+ * values captured in the constructor. The first outcome settles the selection: anything the same
+ * request reports later neither enters the room nor opens the page.
  */
 package cn.tellanor.client.mobile.gamedetail.actions;
 
@@ -27,6 +28,9 @@
     final Common.Game_Mode mode;
     final Common.Game_Payment payment;
 
+    // True once this selection has led to the room or to the speed-test page.
+    private boolean settled;
+
     RunModeCallback(RegionJoinHandler outer, GlsNotify.GlsUserQueueInfo.QueueGameInfo info, int[] regions, RegionsBean region, Common.Game_Mode mode, Common.Game_Payment payment) {
         this.outer = outer;
         this.info = info;
@@ -42,35 +46,19 @@
         // the same order.
         super.OnTimeOut();
         Logger.debug("新的排队页面", "OnTimeOut  onError  ");
-        outer.detail.enterRoom(regions, info, region, mode, payment);
+        enterDirectly();
     }
 
     @Override
     public void onData(GameRunModeBean gameRunModeBean) {
 
-        // A failed reply or missing data takes the direct enterRoom path.
-        if (gameRunModeBean.isOk() && gameRunModeBean.getData() != null) {
-            // e.g. type 1 goes to the speed-test loading page; type 0 or a negative value enters
-            // directly.
-            if (gameRunModeBean.getData().getSpeed_test_type() > 0) {
-                // The state carries the game bean, fields copied from the queue info, and the
-                // region IDs for the loading page.
-                QueueState queueState = new QueueState();
-                queueState.setGame(outer.detail.gameBean);
-                queueState.setPosition(info.s_GameID);
-                queueState.setGameMode(info.s_GameMode);
-                queueState.setRegionId(info.s_SaveID);
-                queueState.setTotalQueued(info.s_SerialID);
-                queueState.setPayment(info.s_Payment);
-                queueState.setRegionIds(regions);
-                GameQueueLoadingActivity.start(outer.detail.context, queueState);
-            } else {
-                // No speed test wanted, so the room is entered with the captured regions, info,
-                // region, mode and payment.
-                outer.detail.enterRoom(regions, info, region, mode, payment);
-            }
+        // e.g. type 1 goes to the speed-test loading page; type 0, a negative value, a failed
+        // reply or missing data enters directly.
+        if (gameRunModeBean.isOk() && gameRunModeBean.getData() != null
+                && gameRunModeBean.getData().getSpeed_test_type() > 0) {
+            openSpeedTest();
         } else {
-            outer.detail.enterRoom(regions, info, region, mode, payment);
+            enterDirectly();
         }
     }
 
@@ -80,7 +68,7 @@
         Logger.debug("新的排队页面", "请求userinfo  onError  ");
 
         // A failed request still enters the room, so the user is not left without a result.
-        outer.detail.enterRoom(regions, info, region, mode, payment);
+        enterDirectly();
     }
 
     @Override
@@ -88,6 +76,35 @@
         super.onNetError();
         Logger.debug("新的排队页面", "onNetError  onError  ");
         // Network failure takes the same direct path as a timeout or error.
+        enterDirectly();
+    }
+
+    // Enters the room with the captured values, unless an earlier outcome settled the selection.
+    private void enterDirectly() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         outer.detail.enterRoom(regions, info, region, mode, payment);
     }
+
+    // Opens the speed-test loading page, unless an earlier outcome settled the selection.
+    private void openSpeedTest() {
+        if (settled) {
+            return;
+        }
+        // The state carries the game bean, fields copied from the queue info, and the region IDs
+        // for the loading page.
+        QueueState queueState = new QueueState();
+        queueState.setGame(outer.detail.gameBean);
+        queueState.setPosition(info.s_GameID);
+        queueState.setGameMode(info.s_GameMode);
+        queueState.setRegionId(info.s_SaveID);
+        queueState.setTotalQueued(info.s_SerialID);
+        queueState.setPayment(info.s_Payment);
+        queueState.setRegionIds(regions);
+        GameQueueLoadingActivity.start(outer.detail.context, queueState);
+        // Set last, so that a page that fails to open leaves the fallback to enterRoom available.
+        settled = true;
+    }
 }
